The guess-the-attendance history list forgets where the user was. A user may scroll down to an older match, switch to another tab, rotate the device or come back from another screen. The list view is then rebuilt, and when the reload finishes it always starts again at the top, so a long history has to be scrolled through again. Once the reload completes, the list should come back at the position the user left it, both after its view is recreated and after the screen's state is saved and restored. A normal first visit should still start at the top.

Every time the view is created, onCreateView calls buildLayout, which starts a new RestDataGuessTheAttendanceHistoryAsync. When that task finishes, onPostExecute gives the list a brand-new LinearLayoutManager and a brand-new adapter. The list has no layout manager until then. A new layout manager starts with no anchor, so the first row is at the top. Nothing in the fragment remembers or restores a scroll position.

The framework does not help here either. RecyclerView saves its layout manager's state as part of the view hierarchy. But that state is handed back right after the view is created, while the background request is still running and the list still has no layout manager. RecyclerView probably only forwards the restored state when a layout manager is already attached, so the position is dropped. The fragment is handed out by FanExperienceTabFragment, which suggests it lives in a tab container. That likely means its view is torn down and rebuilt while the fragment instance survives, and it makes the loss common rather than rare.

The fix is to hold on to the layout manager's own saved Parcelable and apply it once the new layout manager and adapter exist. I use LayoutManager.onSaveInstanceState and LinearLayoutManager.onRestoreInstanceState rather than storing findFirstVisibleItemPosition plus an offset myself. The layout manager's state already encodes the anchor row and its pixel offset. It is also a Parcelable that fits straight into the fragment's Bundle. I considered reusing one layout manager across loads instead of creating one each time. That would cover refreshes, but not a recreated view, where the old layout manager belongs to a view that no longer exists.

The state can come from three sources. A small helper, captureListState, returns the live layout manager's state, or null when there is no list or no layout manager yet. In onDestroyView I call it before the adapter is detached and keep the result in a pendingListState field that outlives the view. I only overwrite the field with a non-null value, so a view destroyed before its first load finished does not wipe an older position. In onSaveInstanceState I write the live state under a key. If there is none, I write the pending one. In onCreateView I read it back only when the bundle actually contains the key, so returning to a fragment instance with no saved bundle keeps the field as it is.

onPostExecute then prefers the live state of a list that is already showing rows, which is the refresh case, and otherwise falls back to pendingListState. It clears the pending value so the position is applied exactly once. It applies the state after setAdapter. All of this sits inside the existing null check on rvGuessTheAttendance. A task that finishes after the view is gone therefore leaves the pending position untouched for the next view. The rest of onPostExecute is unchanged: the dialog and the spinner are still cleared the same way.

Take an example where the user scrolls so that row 15 of 30 past matches is at the top, then leaves the tab and returns. Today onPostExecute builds a fresh LinearLayoutManager and row 0 is at the top. With the change, onDestroyView stores the state anchored at row 15, and the reload restores it, so row 15 is back at the top with the same offset. A swipe refresh can only start when the list is already at its top, so there the live state points at row 0, and the result is the same as today.

If the new reply has fewer rows than the saved anchor, for example a position at row 25 and only 10 rows in the reply, LinearLayoutManager probably treats the anchor as invalid during layout and starts from the top. It should not fail, but that needs checking on a device. A first visit has no saved state anywhere, listState stays null, nothing is restored, and the list starts at the top as before. The adapter, showButton and currentMatchId handling are unchanged.

A test should check three things. Recreating the view after scrolling restores the first visible row. Saving and restoring the fragment state round-trips the Parcelable under the new key. A pending position is consumed by one load and is not applied again on the next refresh. Parcelable needs a new import. The saved key is local to the fragment's Bundle and does not touch anything the server or other screens rely on.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -91,6 +92,11 @@
      * the list.
      */
     private String currentMatchId = null;
+    /**
+     * Scroll position of the list kept while no list is on screen, applied once by the next load.
+     */
+    private static final String KEY_LIST_STATE = "gtaListState";
+    private Parcelable pendingListState = null;
 
     public GuessTheAttendanceHistoryFragment() {
 
@@ -129,6 +135,10 @@
         swipeLayout.setOnRefreshListener(GuessTheAttendanceHistoryFragment.this);
         swipeLayout.setColorSchemeResources(R.color.refresh1, R.color.refresh2);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // Loading starts here, so the list fills on first display without a swipe.
         buildLayout();
 
@@ -146,6 +156,12 @@
 
         // Detaching the adapter before unbind drops the list's hold on its adapter and rows,
         // because the bound fields are about to be cleared.
+        // The scroll position outlives the view, so the next load can bring the list back there.
+        final Parcelable listState = captureListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
+
         if (rvGuessTheAttendance != null) {
             rvGuessTheAttendance.setAdapter(null);
         }
@@ -156,6 +172,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Prefer the live list position; fall back to one that is still waiting to be applied.
+        final Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        } else if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
+
+    private Parcelable captureListState() {
+        if (rvGuessTheAttendance != null && rvGuessTheAttendance.getLayoutManager() != null) {
+            return rvGuessTheAttendance.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 
     private void buildLayout() {
@@ -362,6 +393,14 @@
             // The view may have been destroyed and unbound while the request ran. The list field
             // is then null, and only the dialog and the spinner are cleared.
             if(rvGuessTheAttendance != null) {
+                // A list already showing rows keeps its scroll position across the swap; otherwise
+                // a position kept from an earlier view or from saved state is applied once.
+                Parcelable listState = captureListState();
+                if (listState == null) {
+                    listState = pendingListState;
+                }
+                pendingListState = null;
+
                 rvGuessTheAttendance.setHasFixedSize(true);
                 // Keeps up to 38 off-screen rows built, so scrolling back to them does not rebind
                 // them.
@@ -375,6 +414,9 @@
                 GuessTheAttendanceHistoryAdapter adapter = new GuessTheAttendanceHistoryAdapter(mContext, results,
                         getActivity().getSupportFragmentManager(), showButton, currentMatchId);
                 rvGuessTheAttendance.setAdapter(adapter);
+                if (listState != null) {
+                    linearLayoutManager.onRestoreInstanceState(listState);
+                }
             }
 
             if (dialog != null && dialog.isShowing()) {
